The opening-screen tests only ever build each screen once. Nothing checks that a screen still works after Android rebuilds it for a configuration change such as rotation. If a feature screen, the hub or either app list loses its layout or its links when the activity is recreated, every test still passes.

Each screen on the path from the start screen through Home_activity to every feature screen should be recreated and checked again. The rebuilt screen must show its key view and still navigate. Both app lists should still open the same links after a rebuild.

The first test resolves the launcher, taps start to reach First_Activity, taps second to reach Home_activity, and then opens the five feature screens through `open` and `check`. The second test builds SecondStart_Activity and Home_activity with `setup()` and reads one row from each list with `tapRow`. Every one of those activities is created exactly once and checked on that first instance. That path is the least likely to break.

The case the tests never reach is the activity being destroyed and created again by the system, with a saved state bundle. That is where layouts inflated in code, listeners wired only on a fresh start, and adapters filled from a path that skips restoration usually go wrong. A screen like Service_page, with its clap switch, or MainAccelerometer could come back without its views, or fail in `onCreate` on the second pass, and the suite would not notice. The app lists are a good example: row 0 of the start list must read `Glob.app_name` and open `Glob.app_link`, but only on an instance that was never rebuilt.

Robolectric already offers what is needed. `ActivityController.recreate()` runs the activity down, saves its instance state, builds a new instance and brings it back up. The controller then hands out the new instance from `get()`. Using the controller keeps the existing helpers working: `open` already returns a controller, and `check` already takes one and tears it down with `pause().stop().destroy()`. I don't want to add a second navigation mechanism. I only want one small helper that recreates a controller and gives it back, so it can wrap `open` and feed `check` directly.

There is one subtlety about what "back up" means. `check` relies on `isShown()`, which needs the decor view attached to a window. `tapRow` relies on `findViewHolderForAdapterPosition` returning a holder, which needs the RecyclerView laid out. Its comment says setup has run layout, and that holds for `setup()`. It is probably true after `recreate()` as well, but I would rather not lean on that. So the helper calls `visible()` after `recreate()` and then idles the main looper through `shadowOf(Looper.getMainLooper())`, which lets the posted traversal run. `visible()` only adds the window if it has not been added, so calling it on an already visible instance is harmless. The looper call needs an import of `android.os.Looper`. `shadowOf` is already statically imported from Shadows.

Both the existing walk and the new one need the same five button, screen and key-view triples for torch, call, SMS, clap and shake. Writing those five lines a second time, wrapped in a recreate, would let the two lists drift apart the next time a feature is added to the hub. So I move the triples into a small private holder class and a static array in the same order. The first test loops over that array with the very same `check(open(home, ...), ...)` call it makes today. Its behaviour does not change: the same taps, the same started-class assertions and the same key views, one after another, each destroyed before the next tap.

The new test walks the same path as the first one, but with a rebuild at every step. It builds SecondStart_Activity, recreates it and asserts the start button is shown. It taps start on the rebuilt instance and asserts that instance is finishing. It then recreates the First_Activity that the tap started, taps second, and recreates the Home_activity that tap started. After that, for each feature, it opens the screen from the rebuilt home, recreates it and hands it to `check`. I reach First_Activity through the start screen's intent rather than building it bare, because that intent may carry extras the bare build would lack. The intent is the one the real app would deliver.

The assertion that First_Activity started nothing after Home_activity carries over to the rebuilt instance. `shadowOf(first.get())` now refers to the new activity, so the null check says the recreated screen's single tap started exactly one screen. The same reasoning applies to home: every feature tap reads `getNextStartedActivity` from the rebuilt home's shadow, so a stale intent from the old instance cannot satisfy a later assertion. At the end I tear down home, first and the start screen so no listeners stay registered. `tearDown` still stops the accelerometer, and `setUp` still clears the preference singletons and the clap flag for this test too.

For the lists I add a second pass to the existing list test rather than a separate test. The expectations are identical: row 0 of SecondStart_Activity, `R.id.txtname`, `Glob.app_name`, `Glob.app_link`, and row 1 of Home_activity, `R.id.txt_explore_app_name`, `developer_apps`, `Glob.acc_link`. Keeping them side by side makes it plain that a rebuild must not change what a row says or where it leads. The original single-build checks stay exactly as they are, and the rebuilt ones come after them on fresh controllers.

Take the torch button as an example. Today the first test taps `R.id.bttn_torch`, asserts the started class is MainActivity, builds it, asserts `R.id.funbtn` is shown and destroys it. With the new lines the first test does precisely that through the loop. The new test additionally taps `bttn_torch` on a rebuilt home, builds MainActivity, recreates it, reattaches and idles, and asserts `funbtn` is shown on the second instance before destroying it. If MainActivity only sets its content view on a path that skips a non-null saved state, the first test still passes and the new one fails on that assertion.

For the lists, row 0 of the start screen today must read `Glob.app_name` and start an ACTION_VIEW intent whose data string equals `Glob.app_link`, on one instance. With the new lines the same is asserted a second time on a recreated SecondStart_Activity. If the adapter were set up in a way that comes back empty after restoration, `findViewHolderForAdapterPosition(0)` would return null, and `tapRow` would fail there, as its comment already says it should.

One edge I considered is the clap and shake screens being recreated while a sensor listener is live. The old instance is destroyed by `recreate()` before the new one is created, and the new one is destroyed by `check`. The accelerometer is stopped in `tearDown` in any case. So nothing should leak between features, and the static clap flag is reset before the test.

The file's header comment describes two tests: the walk, and a second test that reads list rows. It would become incomplete, so I extend it. It should say that the list checks also run after a rebuild, and that a third test recreates every screen on the way to each feature screen. The class comments on the helpers stay true. The holder class and array get a short comment in the same lower-case style as the helper comments.

Nothing outside this test changes, and no production name is touched. The feature ids, classes and key views are exactly the ones the first test already uses, only gathered in one place, so a new hub button now needs one added line to be covered by both the fresh and the recreated walk.

@@ -3,9 +3,11 @@
  * the package's launch intent. After each tap the test reads the intent it started and builds that
  * screen from it. Every feature screen reached from Home_activity is checked for a key view and
  * then torn down. A second test reads rows of the app lists on the start and home screens and
- * checks that a tap starts an ACTION_VIEW intent for the row's link. Preference singletons and the
- * clap flag are reset first, and the accelerometer listener is stopped last, since these statics
- * outlive one test.
+ * checks that a tap starts an ACTION_VIEW intent for the row's link, also after each screen is
+ * recreated. A third test recreates every screen on the way to each feature screen, as a
+ * configuration change would, and checks that each still shows its key view and still navigates.
+ * Preference singletons and the clap flag are reset first, and the accelerometer listener is
+ * stopped last, since these statics outlive one test.
  */
 package melmelio.led.flashlight.Splash.Activity;
 
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +50,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartScreenTest {
 
+    // a button on Home_activity, the screen it opens and a view that screen must show
+    private static final class FeatureScreen {
+        final int button;
+        final Class<? extends Activity> screen;
+        final int keyView;
+
+        FeatureScreen(int button, Class<? extends Activity> screen, int keyView) {
+            this.button = button;
+            this.screen = screen;
+            this.keyView = keyView;
+        }
+    }
+
+    // every feature screen reached from Home_activity, in the order the tests open them
+    private static final FeatureScreen[] FEATURES = {
+            new FeatureScreen(R.id.bttn_torch, MainActivity.class, R.id.funbtn),
+            new FeatureScreen(R.id.bttn_call, Flash_on_call_activity.class, R.id.rlCallOnOff),
+            new FeatureScreen(R.id.bttn_sms, FlashOnSmS.class, R.id.rlSMSOnOff),
+            new FeatureScreen(R.id.bttn_clap, Service_page.class, R.id.clap_switch),
+            new FeatureScreen(R.id.bttn_shake, MainAccelerometer.class, R.id.setting),
+    };
+
     @Before
     public void setUp() {
         // Robolectric makes a fresh application for each test, so the cached preference singletons
@@ -80,11 +105,9 @@
 
         // Each feature screen is opened from the same home activity; check destroys it before the
         // next tap.
-        check(open(home, R.id.bttn_torch, MainActivity.class), R.id.funbtn);
-        check(open(home, R.id.bttn_call, Flash_on_call_activity.class), R.id.rlCallOnOff);
-        check(open(home, R.id.bttn_sms, FlashOnSmS.class), R.id.rlSMSOnOff);
-        check(open(home, R.id.bttn_clap, Service_page.class), R.id.clap_switch);
-        check(open(home, R.id.bttn_shake, MainAccelerometer.class), R.id.setting);
+        for (FeatureScreen feature : FEATURES) {
+            check(open(home, feature.button, feature.screen), feature.keyView);
+        }
 
         // Back from First_Activity starts SecondStart_Activity again and finishes itself, and the
         // new screen shows its start button.
@@ -106,6 +129,40 @@
         Activity home = Robolectric.buildActivity(Home_activity.class).setup().get();
         // On the home screen row 1 is read, named developer_apps and linking to acc_link.
         tapRow(home, 1, R.id.txt_explore_app_name, home.getString(R.string.developer_apps), Glob.acc_link);
+
+        // After a recreate both lists are built again, and the same rows still name and open the
+        // same links.
+        Activity rebuiltStart = recreate(Robolectric.buildActivity(SecondStart_Activity.class).setup()).get();
+        tapRow(rebuiltStart, 0, R.id.txtname, Glob.app_name, Glob.app_link);
+        Activity rebuiltHome = recreate(Robolectric.buildActivity(Home_activity.class).setup()).get();
+        tapRow(rebuiltHome, 1, R.id.txt_explore_app_name, rebuiltHome.getString(R.string.developer_apps),
+                Glob.acc_link);
+    }
+
+    // A configuration change rebuilds a screen; each screen on the way must come back with its
+    // layout, and its buttons must still lead on
+    @Test
+    public void everyScreenSurvivesRecreation() {
+        ActivityController<SecondStart_Activity> start =
+                recreate(Robolectric.buildActivity(SecondStart_Activity.class).setup());
+        assertTrue(start.get().findViewById(R.id.start).isShown());
+
+        ActivityController<? extends Activity> first = recreate(open(start.get(), R.id.start, First_Activity.class));
+        // The rebuilt start screen still finishes itself on the tap.
+        assertTrue(start.get().isFinishing());
+        ActivityController<? extends Activity> home = recreate(open(first.get(), R.id.second, Home_activity.class));
+        // Null here means the rebuilt First_Activity started Home_activity and nothing after it.
+        assertNull(shadowOf(first.get()).getNextStartedActivity());
+
+        // Each feature screen is opened from the rebuilt home, rebuilt itself, then checked and
+        // destroyed before the next tap.
+        for (FeatureScreen feature : FEATURES) {
+            check(recreate(open(home.get(), feature.button, feature.screen)), feature.keyView);
+        }
+
+        home.pause().stop().destroy();
+        first.pause().stop().destroy();
+        start.pause().stop().destroy();
     }
 
     private static void tapRow(Activity screen, int position, int nameId, String name, String link) {
@@ -138,4 +195,12 @@
         assertTrue(screen.get().findViewById(viewId).isShown());
         screen.pause().stop().destroy();
     }
+
+    // rebuilds the screen as a configuration change would, attaches the new window and lets layout
+    // run, so isShown and bound list rows hold as they do after setup
+    private static <T extends Activity> ActivityController<T> recreate(ActivityController<T> screen) {
+        screen.recreate().visible();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
 }
